The loading dialog's rotating image is animated only once, when the singleton is built. Whether it still spins after a dismiss and a later show depends on details outside this class. The spinner should restart every time the dialog comes up and stop when it goes away.

Today the constructor loads `R.anim.rotate_anim`, gives it a `LinearInterpolator` and calls `iv.startAnimation(animation)` right away. The `ImageView` and the `Animation` are locals, so nothing can touch them afterwards. `show()` only checks `mDialog.isShowing()` and calls `mDialog.show()`, and the comment above the animation code admits that show does not restart it. Because the dialog is a process-wide singleton, it is dismissed and shown many times over the life of the app. Whether the image keeps turning on the second and later shows probably depends on the repeat settings in the animation resource and on how the view behaves after being detached and reattached. If the animation has finished by then, the user sees a frozen spinner. `dismiss()` has a related slip: `mDialog!=null||mDialog.isShowing()` is true for every non-null dialog, so it dismisses whether or not the dialog is up.

I keep the image view and the loaded animation as fields. The constructor still loads the animation and sets its interpolator, but it no longer starts it. `show()` calls `iv.startAnimation(animation)` inside its existing `!mDialog.isShowing()` branch, so a repeated `show()` while the dialog is up does not jerk the rotation back to the start. `dismiss()` now checks only `mDialog.isShowing()`, which is what the condition was clearly meant to test. Inside that branch it calls `iv.clearAnimation()` before dismissing. `mDialog` is always assigned in `init`, so dropping the null half changes no outcome. I reuse the one `Animation` rather than reloading it on each show. `startAnimation` resets it to begin on the next frame, so reloading gains nothing.

Take a first `show()`, then `dismiss()`, then `show()`. Under the current lines, the animation started in the constructor is the only one, and the second show relies on it still running. Under the new lines, the second show starts it afresh. A `dismiss()` on a dialog that is not showing currently still calls `mDialog.dismiss()`. Now it does nothing.

If the dialog is cancelable and the user backs out, `dismiss()` is skipped, but the next `show()` restarts the animation anyway. A test should show, dismiss and show again, then assert that the image has a non-null animation. It should also assert that `dismiss()` clears it.

@@ -34,6 +34,8 @@
 	Dialog mDialog;
 	private static   LoadingDialog instance=null;
 	LinearLayout linearLayout_contain;
+	private ImageView iv;
+	private Animation animation;
 
 	private LoadingDialog(Context context, int style) {
 		mContext = context;
@@ -42,13 +44,12 @@
 		view = inflater.inflate(R.layout.custom_progressbar, null);
 		linearLayout_contain = (LinearLayout) view
 				.findViewById(R.id.linlayout_content);
-		ImageView iv=(ImageView) view.findViewById(R.id.imageView1);
-		 // Started once in the constructor; show does not restart it.
-		 Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+		iv=(ImageView) view.findViewById(R.id.imageView1);
+		 // Loaded once here; show starts it each time the dialog comes up and dismiss stops it.
+		 animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
 	        // 使用LinearInterpolator,让图片可以进行线性定速旋转。
 	        LinearInterpolator lin = new LinearInterpolator();
 	        animation.setInterpolator(lin);
-	        iv.startAnimation(animation);
 		init(style);
 	}
 
@@ -134,15 +135,18 @@
 	
 	 public void show(){
 		 
-		 // Checking isShowing makes repeated show calls harmless while the dialog is already up.
+		 // Checking isShowing makes repeated show calls harmless while the dialog is already up;
+		 // the rotation restarts only when the dialog actually comes up.
 		 if (!mDialog.isShowing()) {
+				iv.startAnimation(animation);
 				mDialog.show();
 			}
 	 }
 	 
 	 
 	 public void dismiss(){
-		 if(mDialog!=null||mDialog.isShowing()){
+		 if(mDialog.isShowing()){
+				iv.clearAnimation();
 				mDialog.dismiss();
 			}
 	 }
